When the free-training filter screen is confirmed, it closes with RESULT_OK but returns no data. The screen that opened it therefore cannot tell what was chosen. It cannot show the active filter, and it cannot reopen the picker with those choices, unless it repeats the request itself.

The screen should hand back the filter it just submitted, as the result data. That means coach sex, duration, course type and difficulty, in the same comma-separated form sent to the presenter. An unselected group comes back as null. Callers need documented extra keys to read these values, and existing callers that ignore the result must keep working.

The complete button builds a fresh CourseFilter from the four boolean arrays, shows loading and calls presenter.searchCourses. When the presenter reports back through onFilterSubmitted, the activity hides loading, calls setResult(Activity.RESULT_OK) without an Intent and finishes. The comment there says outright that no Intent is attached. So the caller learns only that the user confirmed, not what they confirmed. The opener creates an Intent for this class, probably to start it for a result. Today its onActivityResult gets a null data Intent.

The values worth returning already exist at submit time. By the point just before showLoading, each of the four StringBuffers has been trimmed of its trailing comma whenever it is non-empty. The matching CourseFilter field has been set to the buffer's string, or to null when the buffer is empty. The file only ever calls setters on CourseFilter, so I do not want to rely on getters I have not seen. Instead I capture the same four values into private String fields right before the request. I use the same rule the setters used: the buffer's string when its length is above zero, otherwise null. onFilterSubmitted then puts those four fields into a new Intent and passes it to setResult alongside RESULT_OK.

I want the keys to be public static final String constants on the activity, so callers can use them by name rather than copying literals. Android's Intent is the only new dependency, so android.content.Intent joins the imports next to android.app.Activity.

The code itself suggests a few alternatives. I could return the CourseData that onFilterSubmitted receives, but its comment notes it is not passed back. I also do not know whether it is Parcelable, and it describes the server's answer rather than the user's choice. Putting the CourseFilter object in the Intent would need it to be Serializable or Parcelable, which still has to be checked. Returning the raw boolean arrays would leak the screen's layout, meaning checkbox order and counts, into callers. The strings are exactly what the presenter was given, so they are the most faithful description of the applied filter.

On timing, I capture the strings in onClick, not in onFilterSubmitted, because the arrays can change between the tap and the callback. The user can still toggle boxes while the loading is shown. The returned values should describe what was sent, not what the views show later. If onRequestFailed fires, it only hides loading, and the captured fields stay as they were. That is harmless: the next tap on complete overwrites all four before calling the presenter again, and every tap assigns every field, null included.

Null values need no special handling. Intent.putExtra(String, String) accepts null, and getStringExtra returns null both for a stored null and for a missing key, so a caller sees no difference. Callers that ignore the data are unaffected, because the result code is still RESULT_OK and finish is still called after hideLoading, in the same order as today.

Two examples. Suppose the user checks male and duration boxes 1 and 3, then confirms. The presenter receives coach sex "male", duration "one,three", course type null and difficulty null. Today the result Intent is null. With the change, the result carries "male" under the coach-sex key, "one,three" under the duration key, and null under the other two. Now suppose the user checks type boxes 2 and 5 and level 1. Today again nothing comes back. Afterwards the caller reads course type "2,5" and difficulty "L1", with coach sex and duration null.

A test should cover three cases. First, set some checkboxes, trigger the complete click, then drive onFilterSubmitted. The result code should be RESULT_OK, and each extra should equal the string given to searchCourses. Second, with nothing checked, all four extras should be null. Third, changing a checkbox between the tap and the callback must not alter the returned values. I also need to fix the onFilterSubmitted comment so it no longer claims that no Intent is attached.

@@ -11,6 +11,7 @@
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +119,25 @@
     private boolean [] courseTypeSelected={false,false,false,false,false,false};//true表示选中
     private boolean [] difficultySelected={false,false,false,false,false};//true表示选中
 
+    /**
+     * Keys of the String extras on the result Intent set in onFilterSubmitted; each holds the
+     * same comma-separated value sent in the CourseFilter, or null when its group had nothing
+     * selected.
+     */
+    public static final String EXTRA_COACH_SEX = "extra_coach_sex";
+    public static final String EXTRA_DURATION = "extra_duration";
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    public static final String EXTRA_COURSE_DIFFICULTY = "extra_course_difficulty";
+
+    /**
+     * The filter strings of the last submit, captured in onClick so onFilterSubmitted returns
+     * what was sent even if the boxes change while loading.
+     */
+    private String submittedCoachSex;
+    private String submittedDuration;
+    private String submittedCourseType;
+    private String submittedCourseDifficulty;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_free_train_set;
@@ -223,13 +243,18 @@
 
     /**
      * Ends the submit flow started in onClick: hides the loading shown there, sets RESULT_OK for
-     * the activity that started this one, and finishes; no Intent is attached, so the CourseData
-     * is not passed back.
+     * the activity that started this one with an Intent carrying the submitted filter strings
+     * under the EXTRA_ keys, and finishes; the CourseData itself is not passed back.
      */
     @Override
     public void onFilterSubmitted(CourseData content) {
         hideLoading();
-        FreeTrainSetActivity.this.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COACH_SEX, submittedCoachSex);
+        data.putExtra(EXTRA_DURATION, submittedDuration);
+        data.putExtra(EXTRA_COURSE_TYPE, submittedCourseType);
+        data.putExtra(EXTRA_COURSE_DIFFICULTY, submittedCourseDifficulty);
+        FreeTrainSetActivity.this.setResult(Activity.RESULT_OK, data);
         finish();
 
     }
@@ -671,6 +696,13 @@
                 courseFilter.setCourseDifficulty(null);
             }
 
+            // Remember what is being sent so onFilterSubmitted can return it; each buffer is
+            // already trimmed, and an empty one stands for null just as in the filter.
+            submittedCoachSex = genderBuffer.length()>0 ? genderBuffer.toString() : null;
+            submittedDuration = durationBuffer.length()>0 ? durationBuffer.toString() : null;
+            submittedCourseType = courseTypeBuffer.length()>0 ? courseTypeBuffer.toString() : null;
+            submittedCourseDifficulty = courseDifficultyBuffer.length()>0 ? courseDifficultyBuffer.toString() : null;
+
             // Loading is shown before the request; onFilterSubmitted and onRequestFailed are the
             // callbacks here that hide it.
             showLoading();
